Loading the customer list takes a flag asking for a delayed load, but the flag has no effect, so every key typed into the name filter queries at once. Results for an older name or contact type can also arrive late and replace what the user is now looking at.

When a delayed load is requested, the query should hold off for about 300 milliseconds. Once a different name or contact type has been requested, earlier loads must no longer touch the screen. Several pages of one search must all still arrive, and undelayed loads should start as promptly as today.

The list load accepts four arguments and uses three of them. The key and the contact type go into a Customer that serves as the query filter, and the page goes to loadList. The needDelay flag is never read: the background step consists only of the loadList call. A caller that passes true gets exactly what a caller passing false gets, which makes the parameter a promise the class does not keep.

The second gap sits beside the first. When a load finishes, onSuccess starts directly with the null check on the result. Nothing there asks whether the user has moved on to another name or contact type in the meantime. Each load captures its own filter, but the callback never compares that filter with the latest one, so whichever load finishes last decides what the screen shows.

The two belong together. A pause on its own would only shift every query later by the same amount, and typing three letters would still cost three queries. The pause pays off only if a load can notice, when it ends, that it has been overtaken. So I need a notion of the current filter that both the background step and the callback can consult.

I keep the most recent key and contact type in the presenter, along with a number that goes up whenever a load asks for a different pair. Each load remembers the number it was given. If that number no longer matches the field, the load is out of date. Comparing two ints is cheap, and it also handles going from one name to another and back: the first load for the original name stays outdated, while the newest one has its own number.

The tempting simpler rule is to number every load and honour only the newest. That would break paging. If the view asks for page 1 and then page 2 of one search before page 1 is back, the newest-only rule throws page 1 away and leaves a hole in the list. Numbering filters rather than loads avoids this, because both pages carry the same number and both are delivered.

Take a presenter with no earlier load, and suppose the key "a" is requested with a delay and "ab" follows 100 ms later with the same contact type. Under the present code both calls go to loadList without any pause, and both results are handed to the view. Under the new code "a" gets number 1 and "ab" gets number 2. The background step for "a" reaches the end of its pause, sees 1 against 2, and returns null without querying. Its callback returns before doing anything. Only "ab" queries, about 300 ms after it was asked for.

Now take the key "a", the same type, pages 1 and 2, with needDelay false. Today both query straight away. Under the new code both hold number 1, neither enters the pause, both match the field, and both call loadList with their own page. That is the case I most want to keep intact, since an undelayed load should gain nothing except the two comparisons.

I measure the pause from the moment the load is requested, not from the moment the background step begins. The base class probably hands work to a platform executor, and that may well run tasks one after another. If each task slept a full 300 ms after starting, a queue of quick keystrokes would add up to a long wait. With the start time taken in the calling thread, "ab" in the example has already used 200 ms by the time a serial queue reaches it, so it sleeps only the remaining 100. An outdated load also skips its pause entirely if it is already outdated when it starts.

The check in onSuccess has to come first, ahead of the null branch. An outdated load that skips its query returns null, and the existing null branch calls showEmptyCustomer. Without the early return, the screen would flash the empty state for a search that was merely abandoned. The check is also needed for loads that had already passed the background check when the filter changed, because their real results would otherwise still land on top of newer ones. If the base class should route a null to onFail instead, that is harmless here, as onFail does nothing for this load.

On threading, the filter number is written in the thread that calls the load method and read in the background, so it is volatile. The remembered key and type are used only in the calling thread and need no such care. The increment is not atomic, which is fine as long as loads are requested from one thread, as a screen presenter normally does. I state that assumption on the fields rather than add locking nobody needs.

Sleeping needs an answer for interruption. If the pause is cut short, I restore the interrupt flag and carry on to the second check and the query. Returning null at that point would present a still-current search as having no customers, which is a worse outcome than querying slightly early. Null keys are legal input to setName here, so the comparison with the previous key must accept null on either side. Null and an empty string count as different names, which at worst drops a pending load that the newer one replaces.

Callers need no change. The activity and the fragment that build this presenter pass just the view, and the constructor keeps its shape. Making needDelay final does not alter the method's signature. What callers do notice is that true now costs a short wait, and that a load for an abandoned filter ends silently. If the newer load then fails, the older list is not shown in its place, which I accept because it would answer the wrong question. The class comment should say both things, since it describes how results reach the view.

Tests should pin down four behaviours with a fake data source and a recording view. Two quick delayed loads with different keys should produce one query and one list. Two pages of one filter should both arrive. A load overtaken while its query is running should reach the view neither with its list nor with the empty state. Changing only the contact type should outdate the earlier load just as changing the name does. An undelayed load should also be shown to query without the pause, with a generous margin so that the test does not depend on exact timing.

@@ -2,7 +2,9 @@
  * Drives the customer list screen: paged, name-filtered loading by contact type, adding a customer
  * and fetching the newest one. The data source is set in start, so start must run while the view
  * is active before any other method. Otherwise the background calls dereference a null field.
- * Results reach the view in onSuccess, mostly only while the view is active.
+ * Results reach the view in onSuccess, mostly only while the view is active. A list load can pause
+ * briefly before it queries, and its result is dropped once a load for another name key or contact
+ * type has been requested.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -14,10 +16,17 @@
 import com.sylatia.revenue.entity.Customer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerPresenter extends BasePresenter implements CustomerContract.Presenter {
 
 	private static final String TAG = "CustomerPresenter";
+
+	/**
+	 * Time in milliseconds from the request of a delayed list load to its query. Long enough to
+	 * skip the queries for keys that are typed in quick succession.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 	/**
 	 * Holds the same view object as the base class, cast to the list contract. The constructor
@@ -26,6 +35,19 @@
 	private final CustomerContract.View mCustomerView;
 
 	private CustomerDataSource customerDataSource;
+
+	/**
+	 * Name key and contact type of the most recent list load. Used only in the thread that calls
+	 * loadCustomerList, which is expected to be a single one.
+	 */
+	private String latestKey;
+	private Customer.ContactType latestContactType;
+
+	/**
+	 * Goes up whenever a list load asks for another key or contact type than the load before it.
+	 * Volatile because the background calls read it too.
+	 */
+	private volatile int filterVersion;
 
 	public CustomerPresenter(IView view) {
 		super(view);
@@ -38,14 +60,63 @@
 		}
 	}
 
-	@Override public void loadCustomerList(String key, final int page, boolean needDelay, final Customer.ContactType contactType) {
+	/**
+	 * Remembers the filter of a new list load and returns the version that the load belongs to.
+	 * Loads with an unchanged filter share a version, so pages of one search do not displace
+	 * each other.
+	 */
+	private int trackFilter(String key, Customer.ContactType contactType) {
+		if(!isSame(key, latestKey) || !isSame(contactType, latestContactType)){
+			latestKey = key;
+			latestContactType = contactType;
+			filterVersion++;
+		}
+		return filterVersion;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Sleeps for what is left of the search delay. It counts from the request, so time already
+	 * spent waiting for a background thread is not added on top.
+	 */
+	private static void awaitSearchDelay(long requestedAt) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+		long remaining = SEARCH_DELAY_MILLIS - elapsed;
+		if(remaining<=0){
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// A shortened pause only means an earlier query, so keep the flag and carry on.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Loads one page of customers. With needDelay the query waits for the search delay first.
+	 * A load whose key or contact type is no longer the latest one never reaches the view.
+	 */
+	@Override public void loadCustomerList(String key, final int page, final boolean needDelay, final Customer.ContactType contactType) {
 		// This Customer serves only as a query filter carrying the search key and the contact
 		// type; loadList pages by it.
 		final Customer customer=new Customer();
 		customer.setName(key);
 		customer.setContactType(contactType);
+		final int version = trackFilter(key, contactType);
+		final long requestedAt = System.nanoTime();
 		requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
 			@Override public Object doInBackground() {
+				if(needDelay && version==filterVersion){
+					awaitSearchDelay(requestedAt);
+				}
+				// An outdated load skips its query. onSuccess ignores the null.
+				if(version!=filterVersion){
+					return null;
+				}
 				return customerDataSource.loadList(page, customer);
 			}
 
@@ -54,6 +125,10 @@
 			}
 
 			@Override public void onSuccess(Object object) {
+				// Must come before the null check, or an outdated load would show the empty state.
+				if(version!=filterVersion){
+					return;
+				}
 				if(object==null){
 						mCustomerView.showEmptyCustomer();
 				}
